When the month or week view class set in the calendar configuration cannot be built, for instance because it has no public Context constructor or is the wrong kind of view, the pager shows an empty page. The replacement view that is returned never receives the configuration, the date or the position tag, and never reaches the container. A bad view class should still leave users with a working calendar: the replacement page must show the right month or week and behave like any other page. The failure should still be printed, and correctly configured classes must work as they do today.

Both branches of instantiateItem build their page by reflection inside a try block. If that throws, the catch prints the stack trace and returns immediately, with new oy(...) for a month and new yy(...) for a week. Everything that turns a bare view into a page comes after the catch: the parentLayout assignment, the setup call with the pager's config, and the rest of the wiring. The class comment describes that job as wiring the page, tagging it with its position and adding it to the container, and the early return skips all of it.

So the fallback is there in intent but does nothing useful. ViewPager expects instantiateItem to attach the view itself, and an object whose view never joins the container leaves that position blank. The trace goes to the log, while the user swipes onto an empty page. Nothing repairs it afterwards, because the returned object is taken as the finished page for that position.

Take minYear 2020, minMonth 11 and position 3. The lines above the try give year 2021 and month 2. Suppose monthViewClass is android.view.View, which does have a public Context constructor, so construction succeeds and the cast to MonthCalendarView throws. At present the branch prints the ClassCastException and returns an oy that knows neither 2021 nor February. In the new form the same exception is printed, page becomes the oy, and control carries on into the assignments and setup that a configured view gets. With a valid class, page is the configured view and the path is the one taken today.

The smallest remedy would be to call addView in each catch before returning. I don't want that, because it would attach a view with no config and no date, which is at best still blank and may well fail when it is measured or drawn. Copying the whole wiring into the catch would work, but then each branch has two copies to keep in step. Letting the fallback rejoin the normal path is simpler: only the choice of view differs, and there is a single way to finish a page.

The two try blocks are the same apart from the classes involved, so I put the attempt in one private helper, newConfiguredView, which returns null on failure. Each branch then picks its own fallback, since oy belongs to months and yy to weeks. The helper takes the expected page type and checks it with pageType.cast inside the try. That placement matters: if the type were checked only by the caller's cast, a class of the wrong kind would throw out of instantiateItem instead of reaching the fallback.

The breadth of the catch stays as it is. It still catches Exception, so a missing constructor, an abstract class, a constructor that throws and a wrong type all lead to the fallback, and the trace is still printed. A null view class also ends up there, because the getConstructor call on it now happens inside the helper's try. An Error still propagates, as it does now, and I see no reason to change that here.

The one assumption I have to check is that oy is a MonthCalendarView and yy a WeekCalendarView, because the fallback now goes through those casts. That is probably so, given that they are returned where such pages are expected, but it should be confirmed before this goes in. MonthViewPager creates the adapter with type 0 and WeekViewPager with type 1, so each pager reaches its own branch and neither has to change. The class comment and the one beside the month try need new wording, since the latter describes the early return.

Tests should cover both types with a class lacking a Context constructor and with android.view.View, which fails only at the cast. In each case the returned object should be a child of the container and carry the position as its tag, and the month page should have year 2021 and month 2 for the example above. A valid custom class should still come back as an instance of that class, so the fallback cannot quietly replace a working view.

@@ -1,10 +1,10 @@
 /*
  * Supplies pages to a month or week calendar pager, chosen by type: 0 treats mViewPager as a
  * MonthViewPager, and any other value treats it as a WeekViewPager. instantiateItem builds each
- * page by reflection from the view class named in the pager's CalendarConfig, wires it to the
- * pager and config, tags it with its position and adds it to the container; destroyItem removes
- * it. The page count and the refresh behaviour are read from fields of the pager, so the adapter
- * keeps no page state of its own.
+ * page by reflection from the view class named in the pager's CalendarConfig, or uses a fallback
+ * view when that fails, wires it to the pager and config, tags it with its position and adds it
+ * to the container; destroyItem removes it. The page count and the refresh behaviour are read
+ * from fields of the pager, so the adapter keeps no page state of its own.
  */
 package welderex.hub;
 
@@ -86,16 +86,12 @@
                 // 3, year = (3+11-1)/12 + minYear = minYear + 1 and month = (11+3-1)%12+1 = 2.
                 int year = (i + minMonth - 1) / 12 + config.minYear;
                 int month = (minMonth + i - 1) % 12 + 1;
-                MonthCalendarView monthCalendarView;
-                try {
-                    // The configured class needs a public Context constructor; any reflection or
-                    // cast failure prints the stack trace and returns an object of another class
-                    // in place of the page.
-                    monthCalendarView = (MonthCalendarView) config.monthViewClass.getConstructor(Context.class).newInstance(monthViewPager.getContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return new oy(monthViewPager.getContext());
+                Object page = newConfiguredView(config.monthViewClass, MonthCalendarView.class, monthViewPager.getContext());
+                if (page == null) {
+                    // The fallback is wired up and added below exactly like a configured view.
+                    page = new oy(monthViewPager.getContext());
                 }
+                MonthCalendarView monthCalendarView = (MonthCalendarView) page;
                 monthCalendarView.monthViewPager = monthViewPager;
                 monthCalendarView.parentLayout = monthViewPager.h;
                 monthCalendarView.setup(monthViewPager.d);
@@ -116,13 +112,11 @@
                 // CalendarUtil takes a 1-based week number, hence i + 1: position 0 is the first
                 // week starting from the configured minimum date.
                 Calendar calendar = CalendarUtil.getFirstCalendarStartWithMinCalendar(config.minYear, config.minMonth, config.minDay, i + 1, config.weekStart);
-                WeekCalendarView weekCalendarView;
-                try {
-                    weekCalendarView = (WeekCalendarView) weekViewPager.d.weekViewClass.getConstructor(Context.class).newInstance(weekViewPager.getContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return new yy(weekViewPager.getContext());
+                Object page = newConfiguredView(config.weekViewClass, WeekCalendarView.class, weekViewPager.getContext());
+                if (page == null) {
+                    page = new yy(weekViewPager.getContext());
                 }
+                WeekCalendarView weekCalendarView = (WeekCalendarView) page;
                 weekCalendarView.parentLayout = weekViewPager.e;
                 weekCalendarView.setup(weekViewPager.d);
                 // The second setup overload takes the week's starting Calendar, which fixes which
@@ -136,6 +130,20 @@
         }
     }
 
+    /**
+     * Builds the configured view class, which needs a public Context constructor and must be a
+     * pageType. Any reflection or cast failure prints the stack trace and gives null, so that the
+     * caller can use its fallback view.
+     */
+    private static Object newConfiguredView(Class<?> viewClass, Class<?> pageType, Context context) {
+        try {
+            return pageType.cast(viewClass.getConstructor(Context.class).newInstance(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         switch (this.type) {
